A location updates call built for a listener registration decides what to do by checking whether its registration is null. If it is built with a null registration, it silently turns into an activity-update call against a client that was never meant for it, and the failure says nothing about the real cause. The kind of request should be settled by how the call was constructed, and the values for one kind should not sit as nulls in the other. A call built for a listener must always go to the executor, even when its registration is null. Pending-intent calls must behave as they do now.

The class carries one of two unrelated requests, and accept has to know which. Today it works this out by testing this.registration against null: a null means the pending-intent constructor built the object, anything else means the registration constructor did. Nothing records the choice itself. It is inferred from a value that a caller supplies.

That inference only holds while nobody passes a null registration. The registration constructor stores whatever it receives without a check, so a null there produces an object that looks exactly like a pending-intent one, except that its LocationRequest is set and its activity request and pending intent are null. From that point accept cannot tell the two apart.

Take a concrete case. A call is built with a null registration and a LocationRequest L, and accept later runs with an executor E and a task source T. Under the present lines the null test is true, so control passes to acceptActivityUpdates. T casts cleanly to TaskCompletionSource, and then E is cast to LocationClient. E is meant to be an ApiExecutor, so this probably ends in a ClassCastException that names two client types and never mentions the registration.

If E did happen to satisfy that cast, the outcome would be no better. The method would read the activity request, which the registration constructor set to null, and the null check on it would fail with a message about a request the caller never made. L would be dropped without a word. In both cases the reader of the stack trace is sent to the wrong feature.

The fields show the same awkwardness. Four of them describe two requests, each constructor fills two and nulls the other two, and comments have to explain which nulls matter. Anyone adding a value to one kind must remember to null it in the other constructor, because the fields are final and the compiler insists on it.

I want the constructor to be the only thing that decides. Each constructor builds one small object that holds just its own values and knows how to start its own request, and accept hands both arguments to it. I call the shared shape Delivery, with ListenerDelivery and ActivityDelivery as its two forms. The outer class then needs a single final field, which is always set.

A boolean or an enum stored beside the existing fields would also fix the routing, and it would be shorter. I decide against it because the four half-null fields would remain, along with the need to keep the marker and the fields in agreement. With separate holders, a listener call simply has no pending intent to be null, so the question does not come up.

I also consider letting the two forms implement RemoteCall themselves, since accept already has that signature. Calling through that interface type would expose accept to whatever checked exceptions the interface declares, and I would have to check those before relying on it. A private interface whose start method declares none keeps accept free of a throws clause or a catch, just as it is now.

Another option is to reject a null registration in the constructor. That would move the failure to a different moment and would be a policy decision about whether the executor tolerates null, which these lines don't settle. Forwarding the registration as given lets the executor judge its own argument. For the example above, the result becomes executeLocationUpdates called with null, L and T, so whatever happens next is at least about the registration.

For an ordinary listener call nothing should move. With a registration R and request L, the present code casts the task source first and the client second, reads ApiClientProxy.API, and calls the executor with R, L and the task source. I keep that sequence as it stands in ListenerDelivery.start, including the read of the static field, because reading it could initialise that class and I have no reason to disturb the timing.

The pending-intent side needs more care, because acceptActivityUpdates is tied to the enclosing class's static counters and message helper. I leave the body where it is and make the method static, passing the activity request and the pending intent as parameters. ActivityDelivery.start just supplies its two values. Moving the entire body into the nested class would shift many lines for no gain in behaviour.

Since the parameters carry the names request and pendingIntent, the later uses in that method still resolve to the same values. The two local reads of the fields disappear, and those reads had no effects beyond fetching final values, so the order of casts, message preparation and null checks is untouched. A call built with an activity request A and a pending intent P therefore reaches the same checks with A and P as before, and one built with a null activity request still fails at the check on request.

Both constructors keep their parameter lists and their package-level access, and accept keeps its signature, so code that creates or runs these calls should compile unchanged. The one result a caller could notice is the null registration, which now arrives at the executor instead of the activity path. The comments that describe nulls as the routing signal stop being true, so they have to be reworded together with the code.

A test should pin the routing, not the internals. Build a call with a null registration, run it against a stub executor, and assert that executeLocationUpdates receives null, the given LocationRequest and the given task source. A second case with a real registration should see the same call with that registration. For the pending-intent constructor, a null pending intent is worth a case, since it shows that a missing value there still leads to the activity path and never to the executor.

@@ -33,32 +33,50 @@
  * updates delivered to a pending intent.
  */
 final class LocationUpdatesCall implements RemoteCall {
-	private final ListenerRegistration registration;
-	private final LocationRequest request;
+	// The request this call carries, fixed by the constructor that built it. Never null.
+	private final Delivery delivery;
 
 	@Override
 	public final void accept(Object object1, Object object2) {
-		// A null registration marks an instance built by the pending-intent constructor, so the
-		// call is routed to the activity-update path instead.
-		if (this.registration == null) {
-			acceptActivityUpdates(object1, object2);
-			return;
-		}
-		TaskCompletionSource taskCompletionSource0 = (TaskCompletionSource)object2;
-		ApiExecutor apiExecutor0 = (ApiExecutor)object1;
-		Api api0 = ApiClientProxy.API;
-		apiExecutor0.executeLocationUpdates(this.registration, this.request, taskCompletionSource0);
+		this.delivery.start(object1, object2);
 	}
 
 	/**
-	 * Registration constructor: the pending-intent fields are set to null so that accept takes the
-	 * registration path.
+	 * Registration constructor: accept always forwards to the executor, even when the registration
+	 * is null.
 	 */
 	LocationUpdatesCall(ListenerRegistration listenerRegistration0, LocationRequest locationRequest0) {
-		this.registration = listenerRegistration0;
-		this.request = locationRequest0;
-		this.activityRequest = null;
-		this.pendingIntent = null;
+		this.delivery = new ListenerDelivery(listenerRegistration0, locationRequest0);
+	}
+
+	/**
+	 * One kind of request together with the values it needs. Each constructor of the enclosing
+	 * class builds one kind, so the kind never has to be inferred from a null value.
+	 */
+	private interface Delivery {
+		void start(Object client, Object taskSource);
+	}
+
+	/**
+	 * Location updates delivered through a listener registration.
+	 */
+	private static final class ListenerDelivery implements Delivery {
+		private final ListenerRegistration registration;
+		private final LocationRequest request;
+
+		ListenerDelivery(ListenerRegistration registration, LocationRequest request) {
+			this.registration = registration;
+			this.request = request;
+		}
+
+		@Override
+		public void start(Object client, Object taskSource) {
+			TaskCompletionSource taskCompletionSource0 = (TaskCompletionSource)taskSource;
+			ApiExecutor apiExecutor0 = (ApiExecutor)client;
+			Api api0 = ApiClientProxy.API;
+			// The registration is passed on as given; judging a null is left to the executor.
+			apiExecutor0.executeLocationUpdates(this.registration, this.request, taskCompletionSource0);
+		}
 	}
 
    /**
@@ -86,11 +104,6 @@
     * r times this width plus c.
     */
    private static char cipherKey;
-   /**
-    * Set only by the pending-intent constructor; null on the registration path.
-    */
-   private final PendingIntent pendingIntent;
-   private final zzb activityRequest;
 
    // Decodes an encoded message and stores the result in out[0].
    private static void decode(int length, byte offset, char[] encoded, Object[] out) {
@@ -383,14 +396,30 @@
    }
 
    /**
-    * Pending-intent constructor: registration and request are set to null, which is what accept
-    * tests to choose acceptActivityUpdates.
+    * Pending-intent constructor: accept always takes the activity-update path, where missing
+    * values are reported by the null checks in acceptActivityUpdates.
     */
    LocationUpdatesCall(zzb request, PendingIntent pendingIntent) {
-      this.activityRequest = request;
-      this.pendingIntent = pendingIntent;
-      this.registration = null;
-      this.request = null;
+      this.delivery = new ActivityDelivery(request, pendingIntent);
+   }
+
+   /**
+    * Activity updates delivered to a pending intent. The work itself is done by
+    * acceptActivityUpdates, which shares the static counters of the enclosing class.
+    */
+   private static final class ActivityDelivery implements Delivery {
+      private final zzb activityRequest;
+      private final PendingIntent pendingIntent;
+
+      ActivityDelivery(zzb activityRequest, PendingIntent pendingIntent) {
+         this.activityRequest = activityRequest;
+         this.pendingIntent = pendingIntent;
+      }
+
+      @Override
+      public void start(Object client, Object taskSource) {
+         acceptActivityUpdates(client, taskSource, this.activityRequest, this.pendingIntent);
+      }
    }
 
    // Builds a string from NAME_BYTES used to look up a reflected method.
@@ -425,8 +454,9 @@
       }
    }
 
-   // Activity updates delivered to a pending intent.
-   private void acceptActivityUpdates(Object client, Object taskSource) {
+   // Starts activity updates for the given request, delivered to the given pending intent.
+   private static void acceptActivityUpdates(Object client, Object taskSource, zzb request,
+         PendingIntent pendingIntent) {
       int parity = 2 % 2;
       TaskCompletionSource source = (TaskCompletionSource) taskSource;
       LocationClient locationClient = (LocationClient) client;
@@ -434,7 +464,6 @@
       // The task source is wrapped so that the status callback built below is tied to this call's
       // task.
       TaskResultHolder holder = new TaskResultHolder(source);
-      zzb request = this.activityRequest;
       int requestMessageLength = 41 - ExpandableListView.getPackedPositionGroup(0L);
       long uptimeMillis = SystemClock.uptimeMillis();
       byte requestMessageOffset = (byte) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 83);
@@ -446,7 +475,6 @@
       // The null checks run in the order request, pending intent, holder, so the first missing
       // value stops the call before the service is reached.
       Preconditions.checkNotNull(request, ((String) requestOut[0]).intern());
-      PendingIntent pendingIntent = this.pendingIntent;
       int intentMessageLength = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 32;
       byte intentMessageOffset = (byte) (51 - (ViewConfiguration.getMinimumFlingVelocity() >> 16));
       char[] intentMessage = {};
